When a student's tryout goes wrong, the device log says almost nothing. A failed question load or failed submission only passes its message to the on-screen failure display. An empty question list, a missing id at start and an out-of-range question number all pass silently. I want the log to show, for each attempt, which test it was, how loading went, which questions cannot be answered, how many answers were sent and how the submission ended, with the full exception on failure. Answers and the student's id must stay out of it. What the student sees must not change.

This screen makes two network requests, one for the questions and one to submit the answers, and almost everything that can go wrong sits around them. In both onFailure callbacks the only thing done with the exception is displayFailure(exception.message). The exception's class, its stack trace and the test it belonged to are lost as soon as that call returns. If the message is null, as it is for many runtime exceptions, even the display has little to work with.

The one place that records anything is the catch in loadSoal, which calls printStackTrace. That output carries no tag belonging to this screen and no ids, so it is hard to tie to a particular test. It also covers only exceptions thrown while sending, as the comment above it says, and not failed responses.

Several odd states are not failures at all, so nothing marks them. If the server returns an empty list, the success callback skips showSoal(0) and ends, which leaves a screen without a question. If kelompokMapelId or mapelTryoutId is absent from the intent, it becomes 0, and the submission is sent with that 0. A null tes.tryoutId is likewise sent as 0. From the server's side these look like valid but strange requests, so the client is the right place to note them.

I use android.util.Log directly, with one tag for the class. It is part of the platform, needs no setup and keeps the stack trace attached to the message. A wrapper or a remote reporting service would be a bigger decision than this file should make alone. The tag is the class name, KerjaTesPintarActivity, which is 22 characters and so fits the 23-character tag limit of older Android versions.

Every message should identify the test in the same way, so a small idTes helper builds the text with tryoutId, kelompokMapelId and mapelTryoutId. It prints tes.tryoutId as it is, so a null shows up as null and can be told apart from a real 0. The three failure sites share logGagal, which takes the step that failed and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without that, replacing printStackTrace would lose information in the plain offline case.

For the load, I log the number of questions and the time since waktuMulai. That field is set in onCreate and later sent as the start time, so a slow load counts towards the recorded working time, and the log now makes that measurable. The figure uses the wall clock, so a clock change during the load would distort it. I accept that, because the submitted times have the same property. The load is logged before showSoal(0) runs, so the line exists even if showing the first question throws.

The same step lists questions that have no options. A student cannot choose anything on such a question, and the submission then carries 0 for it, exactly as if it had been skipped. I apply orEmpty to pilihanJawaban, so a null list and an empty list are reported alike. The numbers are 1-based to match what the student sees. For ten questions where the one at index 3 has a null pilihanJawaban, the present callback shows question 0 and records nothing. The new lines log that 10 questions arrived, and then "Questions without options: [4]".

For the submission, I log a tally before the request goes out, so there is a trace even if no response ever comes. Suppose 7 of 10 questions are answered and the request times out. Today the student gets the exception's message and the log gets nothing from this screen. With the change, the log first has "Submitting 7 of 10 answers" with the elapsed time and the ids, and then "Submitting 7 of 10 answers failed" with the same ids, the exception and its stack trace. A success is logged with the time the response took.

Submitting while soalList is empty deserves its own warning. Both requests assign apiClient.callback, so a submission started before the questions arrive replaces the load callback. The late question response would then probably be treated as the result of the submission, and the screen would finish as though all were well. Blocking that would change behaviour, which is a separate decision, but the warning makes the situation recognisable.

Two smaller silent paths concern navigation. showSoal returns without a word when the index is past the last question. I log that at debug level, because pressing next on the last question probably ends up there and is no fault. In onActivityResult a result without "indexLatihan" falls back to nomorSekarang and shows the same question again. That does suggest a mistake in the screen that returned it, so it gets a warning. The fallback itself stays.

I have to be careful about what goes into the log. The ids array, the student's id and the server's response to the submission are all within reach in submitTes, and none of them belongs there. Counts and test ids are enough to trace a problem. The visible flow must also stay as it is: both submission callbacks still dismiss the progress dialog first, displayFailure still receives exception.message, and finishTes still runs on success. The click handlers elsewhere in the program cast their target to this activity and use its dialog, so I add only private members and leave the existing ones alone. The comment in loadSoal that says exceptions are printed has to say logged.

A test with a fake client and a captured log should pin down four things. An empty question list gives one warning and no crash. A null option list is reported under its 1-based number. A failed submission logs the exception and still calls displayFailure with its message. No logged line contains the student's id or the submitted option ids.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
@@ -88,6 +89,10 @@
         tes = intent.getSerializableExtra("tes") as Tes
         kelompokMapelId = intent.getLongExtra("kelompokMapelId", 0L)
         mapelTryoutId = intent.getLongExtra("mapelTryoutId", 0L)
+        // The requests go out even with an unset id, so it is noted here where it enters.
+        if (tes.tryoutId == null || kelompokMapelId == 0L || mapelTryoutId == 0L) {
+            Log.w(LOG_TAG, "Started with an unset id, ${idTes()}")
+        }
         enableToolbarBackButton()
         setToolbarTitle(tes.namaTryout)
         waktuMulai = System.currentTimeMillis()
@@ -118,21 +123,23 @@
                 // One -1 per loaded question keeps jawabanArray the same length as soalList, which
                 // showSoal and submitTes index without bounds checks.
                 soalList.forEach { _ -> jawabanArray.add(-1) }
+                logSoalDimuat()
                 // With jawaban still -1, this first call stores nothing, sets nomorSekarang to 0
                 // and restores jawaban as -1.
                 if (soalList.isNotEmpty()) showSoal(0)
             }
 
             override fun onFailure(exception: Exception) {
+                logGagal("Loading the questions", exception)
                 displayFailure(exception.message)
             }
         }
-        // Only exceptions thrown while sending are caught and printed here; a failed response goes
+        // Only exceptions thrown while sending are caught and logged here; a failed response goes
         // to onFailure above.
         try {
             ApiRequests(apiClient).getSoalAndChoices(ApiConstants.groupId, mapelTryoutId)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logGagal("Sending the question request", e)
         }
     }
 
@@ -142,14 +149,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // If "indexLatihan" is missing, nomorSekarang is used, so the shown question is simply
         // shown again.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) showSoal(data.getIntExtra("indexLatihan", nomorSekarang))
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            if (!data.hasExtra("indexLatihan")) {
+                Log.w(LOG_TAG, "Question list returned no indexLatihan, staying on index $nomorSekarang")
+            }
+            showSoal(data.getIntExtra("indexLatihan", nomorSekarang))
+        }
     }
 
     /** Keeps the current answer and shows question [nomor] (0-based) with its options. */
     fun showSoal(nomor: Int) {
         // An index past the last question is ignored; for example, nomor 10 with 10 questions
         // leaves the screen as it is.
-        if (nomor >= soalList.size) return
+        if (nomor >= soalList.size) {
+            Log.d(LOG_TAG, "Ignored question index $nomor, ${soalList.size} questions loaded")
+            return
+        }
         // Saves the current choice before nomorSekarang changes. With -1 nothing is written, so an
         // earlier stored answer stays.
         if (soalList.isNotEmpty() && jawaban >= 0) jawabanArray[nomorSekarang] = jawaban
@@ -179,16 +194,28 @@
         soalList.forEachIndexed { i, soal ->
             ids.put(if (jawabanArray[i] >= 0) soal.pilihanJawaban[jawabanArray[i]].pilihanid else 0L)
         }
+        // Logged before sending, so a request that never gets a response leaves a trace too. Only
+        // counts are logged, never the answers or the student's id.
+        val waktuKirim = System.currentTimeMillis()
+        val ringkasan = "Submitting ${jawabanArray.count { it >= 0 }} of ${soalList.size} answers"
+        if (soalList.isEmpty()) {
+            // If loadSoal is still waiting, the callback set below takes over its response.
+            Log.w(LOG_TAG, "Submitting before any question is loaded, ${idTes()}")
+        } else {
+            Log.i(LOG_TAG, "$ringkasan ${waktuKirim - waktuMulai} ms after the start, ${idTes()}")
+        }
         // Both callbacks below dismiss the progress dialog before doing anything else.
         showProgressDialog()
         apiClient.callback = object : ApiCallback() {
             override fun onSuccess(result: Any?) {
                 dismissProgressDialog()
+                Log.i(LOG_TAG, "Submission succeeded in ${System.currentTimeMillis() - waktuKirim} ms, ${idTes()}")
                 finishTes()
             }
 
             override fun onFailure(exception: Exception) {
                 dismissProgressDialog()
+                logGagal(ringkasan, exception)
                 displayFailure(exception.message)
             }
         }
@@ -206,4 +233,34 @@
         startActivity(Intent(this, TesSelesaiActivity::class.java).putExtra("tes", tes))
         finish()
     }
+
+    /** The ids that tell one test from another in the log; a null tryoutId shows as null. */
+    private fun idTes() =
+        "tryoutId=${tes.tryoutId}, kelompokMapelId=$kelompokMapelId, mapelTryoutId=$mapelTryoutId"
+
+    /** Logs how many questions arrived and which of them have no options to choose from. */
+    private fun logSoalDimuat() {
+        val lama = System.currentTimeMillis() - waktuMulai
+        if (soalList.isEmpty()) {
+            Log.w(LOG_TAG, "No questions in the response $lama ms after the start, ${idTes()}")
+            return
+        }
+        Log.i(LOG_TAG, "${soalList.size} questions arrived $lama ms after the start, ${idTes()}")
+        // 1-based, like the number shown to the student.
+        val tanpaPilihan = soalList.indices
+            .filter { soalList[it].pilihanJawaban.orEmpty().isEmpty() }
+            .map { it + 1 }
+        if (tanpaPilihan.isNotEmpty()) Log.w(LOG_TAG, "Questions without options: $tanpaPilihan")
+    }
+
+    /** Logs the failed step [langkah] with the test's ids and the stack trace. */
+    private fun logGagal(langkah: String, exception: Exception) {
+        // The exception is in the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "$langkah failed, ${idTes()}: $exception", exception)
+    }
+
+    private companion object {
+        const val LOG_TAG = "KerjaTesPintarActivity"
+    }
 }
